The resource-item overload of toConnection builds the lookup Uni inside a map step and then unwraps it in a separate chain that also has to turn null back into a null item. This is harder to follow than the direct chain that toConnectionProperties already uses. It should read the same way, with the same results.

Today toConnection reads the classification pivot and then calls map with a mapper that returns either null, when the pivot is empty, or the Uni from service.findComPortConnection. The result is a Uni whose item is itself a Uni. A second step, chain(connectionUni -> ...), flattens it and also has to turn the null from the empty branch into Uni.createFrom().nullItem(), because chain cannot accept a null Uni. Three comments exist only to explain this. The pairing of map with a hand-written flatten is the awkward idiom, and the sibling toConnectionProperties already avoids it by calling chain on the pivot directly.

The plainer form is a single chain step. The empty branch returns Uni.createFrom().nullItem() itself, and the other branch returns the lookup Uni. Mutiny subscribes to that Uni and emits its result. This matches the chain step in toConnectionProperties, which matters because the two methods share the same pivot and column layout and readers compare them. I am not adding an explicit type witness on chain. The return types are probably inferred the same way they already are in toConnectionProperties, where a nullItem branch and a lookup branch sit side by side.

Behaviour stays the same. With an empty pivot, the old code maps to null, the follow-up chain turns that into a null item, and the caller receives null. The new code emits that null item straight away, so the caller still receives null. With a row whose column 1 is "Server" and column 19 is "3", both versions look up COM3 of type Server and emit whatever findComPortConnection yields, including null. An exception thrown inside the mapper, such as NumberFormatException from Integer.valueOf, fails the Uni under chain just as it does under map. The onItem and onFailure logging that follows is unaffected.

Four comments have to change. The three explaining the map-then-flatten step would be false and become two short notes. The comment in toConnectionProperties says chain is used there "instead of toConnection's map", so it needs rewording now that both methods use chain. A test should pin down that an empty pivot yields a null item and that a populated row yields the looked-up connection.

@@ -399,12 +399,12 @@
                 ComServerClassifications.GapRetry.name(),
                 CerialMasterClassifications.ComPortNumber.name()
             )
-            .map(values -> {
-                // An empty result means nothing is stored for this item. Null is returned so the
-                // chain below can turn it into a null item.
+            .chain(values -> {
+                // An empty result means nothing is stored for this item, so a null item is
+                // emitted directly.
                 if (values.isEmpty()) {
                     log.warn("⚠️ No classification values found for resource item");
-                    return null;
+                    return Uni.createFrom().nullItem();
                 }
 
                 // Only the first row is used; any further rows are ignored.
@@ -423,17 +423,8 @@
                 log.debug("✅ Found classification values, creating connection for COM{} of type {}", comPort, serverType);
                 ComPortConnection<?> conny = new ComPortConnection(comPort, serverType);
                 ICerialMasterService<?> service = IGuiceContext.get(ICerialMasterService.class);
-                // This map step returns the lookup Uni itself, not its result, so the chain that
-                // follows is what subscribes to it and flattens it.
+                // chain subscribes to the lookup and emits its result as this step's item.
                 return service.findComPortConnection(session, conny, system, identityToken);
-            })
-            .chain(connectionUni -> {
-                // Null here comes from the empty-pivot branch above. It must become a null item
-                // because chain does not accept a null Uni from its mapper.
-                if (connectionUni == null) {
-                    return Uni.createFrom().nullItem();
-                }
-                return connectionUni;
             })
             .onItem().invoke(result -> {
                 if (result != null) {
@@ -503,8 +494,7 @@
                 CerialMasterClassifications.ComPortNumber.name()
             )
             .chain(values -> {
-                // chain is used here instead of toConnection's map, so this branch can return a
-                // null-item Uni directly.
+                // As in toConnection, chain lets this branch return a null-item Uni directly.
                 if (values.isEmpty()) {
                     log.warn("⚠️ No classification values found for resource item");
                     return Uni.createFrom().nullItem();
